Tapping a collapsed team member description sometimes does nothing even though the text is cut off. Whether the row expands should depend on whether the text is longer than the two collapsed lines, however the text view's layout happens to be built.

The click handler only acts when `tvMember.getMaxLines() == 2`. It then looks for an ellipsis on the layout's last line with `l.getEllipsisCount(l.getLineCount() - 1)`. That line is the last shown line only if the layout holds no more lines than are displayed. A `TextView` does not always build its layout that way. With ellipsizing applied, the layout can be cut to the maximum line count. Without it, or when the view lays out differently, the layout keeps every line of the text and only the displayed height is limited. In that second case the last layout line is the real end of the text, which is never ellipsized, so the count is 0 and a long description never expands.

Take a five-line description held to two lines. If the layout holds all five lines, the present code reads `getEllipsisCount(4)`, gets 0 and leaves the row collapsed. If the layout is cut to two lines with an ellipsis, it reads `getEllipsisCount(1)`, gets a value above zero and expands. The same tap gives different results depending on how the layout was built. With the fix, the first case sees a line count of 5, above the collapsed limit of 2, and expands. The second case finds the ellipsis on line index 1 (the smaller of 2 and 2, minus one) and expands as well. A two-line description has a line count of 2 and no ellipsis, so it still stays as it is.

I check both signals: more layout lines than the collapsed limit, or an ellipsis on the last shown line. Relying on only one of them would fail in one of the two layout modes. The collapsed limit appears both in the collapsed-state check and in the new index and count comparisons. I put it in one constant so those places cannot drift apart. I keep the `setMaxLines(100)` expansion as it is.

The null-layout guard stays, and I add a line count above zero so the index can never go negative. Tapping an expanded row still does nothing. A test should cover a long text with and without ellipsize, plus an exactly two-line text that must not expand.

@@ -36,6 +36,10 @@
      */
     private List<PeoplesEntity> mList;
     private InvestmentMemberAdapter teamAdapter;
+    /**
+     * Number of lines a member description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     @Override
     public void initUI() {
@@ -63,17 +67,19 @@
         teamAdapter.setOnItemClickListener((adapter, view, position) -> {
             TextView tvMember = view.findViewById(R.id.tv_member);
             Layout l = tvMember.getLayout();
-            // Expansion only: a tap on a row that is already expanded (max lines not 2) does
-            // nothing, so rows are not collapsed again.
-            if (tvMember.getMaxLines() == 2) {//如果当前为折叠状态且有省略号，展开
+            // Expansion only: a tap on a row that is already expanded (max lines not
+            // COLLAPSED_MAX_LINES) does nothing, so rows are not collapsed again.
+            if (tvMember.getMaxLines() == COLLAPSED_MAX_LINES) {//如果当前为折叠状态且有省略号，展开
                 // getLayout is null until the text view has been laid out; in that case the tap
                 // changes nothing.
-                if (l != null) {
-                    // The ellipsis count of the last shown line is above zero only when text was
-                    // cut there. A five-line text held to two lines gives a count above zero and
-                    // expands, while a two-line text gives 0 and stays as it is.
-                    int lines = l.getEllipsisCount(l.getLineCount() - 1);
-                    if (lines > 0) { // 有省略号
+                if (l != null && l.getLineCount() > 0) {
+                    // The layout may hold every line of the text or only the shown ones. The text
+                    // was cut when it holds more lines than are shown, or when the last shown
+                    // line carries an ellipsis. A five-line text held to two lines expands either
+                    // way, while a two-line text stays as it is.
+                    int lineCount = l.getLineCount();
+                    int lastShown = Math.min(lineCount, COLLAPSED_MAX_LINES) - 1;
+                    if (lineCount > COLLAPSED_MAX_LINES || l.getEllipsisCount(lastShown) > 0) { // 有省略号
                         tvMember.setMaxLines(100);
                     }
                 }
